The word list remembers where the user was, but that memory can drift out of step. Opening a category updates the stored current category, while the stored current word ("voc_pos") still holds an index from whichever list was tapped last, so the pair can name a word in the wrong list or past its end. The per-category index is also never checked against the list it is restored into, which matters most for the liked list because it shrinks when words are unliked. Stored positions should always fit the current list and match the current category.

Today onCreateView saves three things. A tap stores the tapped index under "vocs_list_pos_" plus the category id through the helper, then stores "voc_pos" in the "ielts" preferences after the pager transaction is committed. Every time the list opens, "cat_id" is stored through the helper. The list then scrolls to the remembered index for the category by passing helper.getIntPref("vocs_list_pos_"+catId, 0) straight to listView.setSelection.

The first weakness is that "cat_id" and "voc_pos" are written at different moments. "cat_id" changes as soon as a list opens, but "voc_pos" changes only on a tap. Take a tap on index 12 in category 5: "voc_pos" is 12 and "cat_id" is 5. If the user then opens category 3, which has 8 words and has never been tapped, "cat_id" becomes 3 and "voc_pos" stays 12. The stored pair now points past the end of category 3. Whatever reads the two values together, probably to resume the pager, gets an index that belongs to a different list.

The second weakness is that the remembered per-category index is never checked against the list that was just loaded. For a fixed category this rarely matters. For catId 0 the list is the liked words, and it gets shorter whenever a word is unliked. Say the liked list had 10 words and the user tapped index 8, so "vocs_list_pos_0" is 8. After five words are unliked the list has 5 entries. The current code passes 8 to setSelection and leaves 8 in the preferences, so the stale value remains stored even though the list has no such row.

Both problems have the same cause: the stored positions are not tied to the list actually on screen. So I want one place that reads the remembered index and keeps it within the loaded list, and one place that writes the category, the per-category index and "voc_pos" together. The tap handler and the code that runs on opening will both use them, so the two write paths can no longer disagree.

A private getSavedPosition(catId) reads the helper value and bounds it. If it is at or beyond vocs.size() it becomes vocs.size() - 1, and anything below zero becomes 0. An empty list gives -1 from the first rule and 0 from the second, so it lands on the top, which is what a first visit gets today. A private savePosition(catId, position) writes "vocs_list_pos_" plus the category, "cat_id" and "voc_pos". It keeps the same keys, the same helper calls and the same "ielts" preferences with a committed editor, so the saved format is unchanged. Keeping the keys matters because other screens probably read them.

On opening, the list takes the bounded index, saves it with the category and selects it. In the liked-list example this gives "vocs_list_pos_0" = 4, "voc_pos" = 4 and "cat_id" = 0, and the list scrolls to the last row. In the category 3 example it gives "voc_pos" = 0 alongside "cat_id" = 3 rather than 12. Opening a list therefore now rewrites "voc_pos", which is the visible change. I think that is right, because the stored current word should belong to the stored current category. On a tap, savePosition runs before the fragment transaction. That is still before the pager is built, because commit() only schedules the replacement. The redundant fragment != null check stays as it is since it does no harm, and the inline "voc_pos" writing inside it goes away.

I considered storing something that identifies the word instead of its index, so the liked list could scroll back to the exact word even after entries before it are removed. That would change what sits under existing keys, or add new ones, and the pager already works from an index into the vocs list it receives. Bounding the index fixes the broken case and keeps the saved format as it is. A word that shifts up by a few rows is a minor issue next to an index past the end.

The empty-list branch that shows the progress bar is a separate matter and I leave it alone. The NullPointerException fallback that loads the list is also untouched. Both helpers run after vocs has been assigned on either path, so vocs.size() is safe to use when they are called. The header comment says that preferences are recorded on a tap and that opening scrolls back. That is no longer the whole story, so it needs to mention that opening also records the bounded index with the category as "voc_pos". The per-category key example moves into the comment on savePosition.

A test should open a category whose saved index exceeds its list and check that the selection and both stored values come out as size - 1. It should also check that opening an empty liked list stores 0. Another case taps in one category, opens a different one, and asserts that "voc_pos" matches that category's remembered index instead of the earlier tap. A tap should still store the tapped index under both index keys, "vocs_list_pos_" plus the category and "voc_pos", and the existing check that a VocsListFragment sits in frame_container should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists the words of one category taken from the "catID" argument, where 0 loads the liked words
  * instead, and opens the pager fragment at the word that was tapped. It records the tapped index
  * per category, the current category and "voc_pos" in preferences. Opening the list scrolls back
- * to the last tapped word of that category.
+ * to the last tapped word of that category, kept inside the current list, and records that index
+ * as "voc_pos" together with the category, so the stored word always belongs to the stored
+ * category.
  */
 package com.welvotor.ocilvoc;
 
@@ -95,30 +97,56 @@
 				// word from there.
 				fragment = new VocViewPagerFragment(vocs, position);
 				
-				// The key is per category, e.g. "vocs_list_pos_3" for category 3.
-				helper.setIntPref("vocs_list_pos_"+catId, position);
+				// Remembers the tapped word for this category and as the current word, before the
+				// pager takes over.
+				savePosition(catId, position);
 
 				if (fragment != null) {
 					FragmentManager fragmentManager = getFragmentManager();
 					fragmentManager.beginTransaction()
 							.replace(R.id.frame_container, fragment).commit();
-
-					SharedPreferences pr = getActivity()
-							.getSharedPreferences("ielts", Context.MODE_PRIVATE);
-					SharedPreferences.Editor ed = pr.edit();
-					ed.putInt("voc_pos", position);
-					ed.commit();
-
 				}
 			}
 		});
 
-		helper.setIntPref("cat_id", catId);
-
-		// Scrolls back to the last tapped word of this category, or to the top on first use.
-		listView.setSelection(helper.getIntPref("vocs_list_pos_"+catId, 0));
+		// Scrolls back to the last tapped word of this category, or to the top on first use. The
+		// index is kept inside the list and stored with the category, so "voc_pos" never refers to
+		// a word of another category.
+		int savedPos = getSavedPosition(catId);
+		savePosition(catId, savedPos);
+		listView.setSelection(savedPos);
 
 		return rootView;
 	}
 
+	/**
+	 * Returns the index remembered for this category, kept inside the current list so that a
+	 * shorter list (for example after words are unliked) does not keep an index past its end.
+	 */
+	private int getSavedPosition(int catId) {
+		int saved = helper.getIntPref("vocs_list_pos_"+catId, 0);
+		if (saved >= vocs.size()) {
+			saved = vocs.size() - 1;
+		}
+		if (saved < 0) {
+			saved = 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Records the category, its word index and "voc_pos" together, so they always describe the
+	 * same list. The index key is per category, e.g. "vocs_list_pos_3" for category 3.
+	 */
+	private void savePosition(int catId, int position) {
+		helper.setIntPref("vocs_list_pos_"+catId, position);
+		helper.setIntPref("cat_id", catId);
+
+		SharedPreferences pr = getActivity()
+				.getSharedPreferences("ielts", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = pr.edit();
+		ed.putInt("voc_pos", position);
+		ed.commit();
+	}
+
 }
